The home screen tests only look at English text on the tournament pages. The generated reply already carries Arabic names, descriptions, month labels and prize descriptions, but nothing checks that an Arabic load shows them, or that a language change reaches the tournament pages and not only the home page. The two prizes share one Arabic description, so an Arabic check could not tell the rows apart. The second prize row is never read in either language. Arabic users should be covered like English ones: every page shows the right language's fields, in the right row order.

The file builds its server reply in tournament() and prize(). Each tournament entry carries tnameEn and tnameAr, tdescEn and tdescAr, and tmonthExp and tmonthExpAr. Each prize carries descEn and descAr. Every English field is read somewhere. homeLoadsHeaderAndPager checks "Round 3", "Play round 3", "MONTH 1" and "Signed shirt". Not one Arabic field is read. The only Arabic checks on the pages are the play button label after the changeLanguage broadcast (playTourTxt reading "إلعب" on the home page), the connection message and the rate dialog title. None of these come from the reply.

So a regression in the Arabic branch would pass this suite unnoticed. That branch is the one that picks tnameAr over tnameEn, tmonthExpAr over tmonthExp, or descAr for a prize row. The same holds for a changeLanguage receiver that refreshes only the home page and leaves the tournament pages in English. The Arabic fields exist only as filler in the reply.

There is a second, smaller gap in the prize rows. homeLoadsHeaderAndPager asserts a child count of 2 and then reads only getChildAt(0). The tickets row, with 0 of 5 won, is never looked at. A wrong second row, or two rows in swapped order, would go unnoticed as long as the shirt came first.

There is also a problem in the data for the Arabic case. prize() writes the literal "جائزة" as descAr for every prize. If I checked Arabic rows against today's reply, both rows would read "جائزة" plus a total. A swap between the rows could then only be caught through the totals. That is weak, and it hides whether each row takes its own entry's description. I want the Arabic description to carry the prize id, the way the image and logo paths already do ({BASE}/p11.png). Then prize(12, "Match tickets", 5, 0) yields descAr "جائزة 12" instead of "جائزة", and the shirt yields "جائزة 11". No test reads descAr today, so changing the value loosens nothing.

To compare rows as a whole, I want one small helper that turns a page's prizesLin into a list of strings. Each string is the prizeName text, a space, and the prizeTotal text, in child order. On today's English home page that list is "Signed shirt 3 / 10" followed by "Match tickets 0 / 5". A single assertEquals against Arrays.asList then pins the count, the order, the names and the won / total format at once. In homeLoadsHeaderAndPager I keep the existing child-count and first-row asserts exactly as they are. I add the whole-list check after them, so nothing already checked becomes looser. The helper takes a View, matching how page() hands back pages, and reuses the existing text(View, int). It needs java.util.List and java.util.Arrays, so both imports come with it. ArrayList is already imported.

I considered reading the rows inline in each test with getChildAt(0) and getChildAt(1), the way the current test reads the first row with getChildAt(0). But I need the same reading on the English home page, the Arabic home page and again after a language switch. Three copies of the index arithmetic would be more code and easier to get wrong than one helper. Reading the list from the Prizes intent's prizesArray would check the data handed on, not what the page shows. The display is the point here.

The main new case loads the screen with the language already set to "AR". The home page's prize rows should read "جائزة 11 3 / 10" and "جائزة 12 0 / 5". Ended tournament 1 should show "شهر 1" in monthTxt, with the same visibility rules as in English: monthIfExpiredLin visible, daysLin gone. Open tournament 3 should show "الجولة 3" and "العب الجولة 3". I also check that the countdown digits do not change with the language: tournament 3 starts NOW minus ten days and ends 22 days 12 hours later, so days1 and days2 stay "1" and "2". The open-tournament fraction "3/9" and the absent join button on locked tournament 4 get the same treatment. A language switch should not touch these. English monthTxt is "MONTH 1" for a tmonthExp of "Month 1", so the screen probably uppercases the label. Uppercasing leaves Arabic letters alone, which is why I expect "شهر 1" unchanged.

The broadcast test today proves only that the home page follows a switch to Arabic. I extend it so that, after the same changeLanguage broadcast, tournament 3 shows its Arabic name and description and tournament 1 its Arabic month. These checks follow the existing playTourTxt assert, so that assert stays. They also read the pages fresh through page() after idle(), as the home-page check already does. The adapter may have rebuilt the views, and fresh lookups avoid reading stale ones.

A separate case covers the reverse direction. It loads in Arabic, confirms "الجولة 3" on tournament 3, then sets the language to "EN" and sends the broadcast. After that, every kind of page should show its English text again: "Round 3" and "Play round 3" on the open page, "MONTH 1" and "WINNERS" on ended tournament 1, the unavailable text on locked tournament 4, and both English prize rows on the home page. A receiver that switches into Arabic but does not switch back, for example one that caches the Arabic strings, fails here and in no other test.

One dependency needs care. page() recognises a tournament page by tourNumber ending in a space and the tournament's number. In English that is "TOURNAMENT 4". In Arabic the label probably still ends in the torder digit, since the number comes from the reply rather than from a translated string. That still has to be checked against the running screen. If the Arabic label used other digits, page() would throw its "no page" AssertionError. That is a loud failure, not a silent pass, so the risk is a broken test, never a wrong green one. The home page is found by its play button in any language.

The remaining edge cases are minor. Tournament 2 has a zero score but no prizes, so prizeRows is never asked about it. prizesLin on a tournament page is not read by the new helper. For the English list, the expected strings use the exact " / " spacing that the existing "3 / 10" assert already fixes. The Arabic strings mix right-to-left words with left-to-right digits. Java string equality compares code points, not their rendering, so "جائزة 11 3 / 10" compares cleanly.

Finally, the file's opening comment lists what the helpers do and what the tests cover. I update it to mention the prize-row helper and that the display rules are covered in English and Arabic. I also extend the comment in prize() to say the Arabic description carries the id. Without that, the comment would no longer describe the reply it builds.

@@ -5,8 +5,9 @@
  * registers a nine-tournament reply under KEY. Tests may replace that reply before calling home().
  * tournaments and tournament build the reply around NOW, so each tournament's dates agree with its
  * status. page finds a pager child by its content: the home page by its play button, and a
- * tournament page by the number in tourNumber. The tests cover the screens' actions, the display
- * rules, and the broadcasts, dialogs and background music.
+ * tournament page by the number in tourNumber, and prizeRows reads a page's prize rows as
+ * "name total" lines. The tests cover the screens' actions, the display rules in English and
+ * Arabic, and the broadcasts, dialogs and background music.
  */
 package com.belvarex.roadtostars;
 
@@ -39,6 +40,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -130,6 +133,8 @@
         assertEquals(2, prizes.getChildCount());
         assertEquals("Signed shirt", text(prizes.getChildAt(0), R.id.prizeName));
         assertEquals("3 / 10", text(prizes.getChildAt(0), R.id.prizeTotal));
+        // The tickets row follows the shirt in reply order, with none of its five won yet.
+        assertEquals(Arrays.asList("Signed shirt 3 / 10", "Match tickets 0 / 5"), prizeRows(page));
 
         page = page(home, 1);
         // Ended tournament 1 shows its month label, and its prizes button reads WINNERS.
@@ -378,6 +383,12 @@
         home.sendBroadcast(new Intent("com.belvarex.roadtostars.changeLanguage"));
         idle();
         assertEquals("إلعب", text(page(home, 0), R.id.playTourTxt));
+        // The tournament pages switch too: the open one takes its Arabic name and description, and
+        // the ended one its Arabic month.
+        View open = page(home, 3);
+        assertEquals("الجولة 3", text(open, R.id.tournNameLang));
+        assertEquals("العب الجولة 3", text(open, R.id.textPresentation));
+        assertEquals("شهر 1", text(page(home, 1), R.id.monthTxt));
     }
 
     @Test
@@ -461,6 +472,51 @@
         home.sendBroadcast(new Intent("UPDATE_SCORE_AFTER_GAME").putExtra("tournamentId", "3"));
         idle();
         assertEquals(0, GlobalClass.getRateCount(prefs));
+    }
+
+    @Test
+    public void arabicPagesShowTheArabicFields() {
+        // A load in Arabic takes every text from the reply's Ar fields: the home page prize rows use
+        // descAr, tournament 3 its tnameAr and tdescAr, and ended tournament 1 its tmonthExpAr.
+        GlobalClass.setLanguage(prefs, "AR");
+        HomePage home = home();
+        View page = page(home, 0);
+        assertEquals("3/9", text(page, R.id.tourNumber2));
+        assertEquals(Arrays.asList("جائزة 11 3 / 10", "جائزة 12 0 / 5"), prizeRows(page));
+
+        page = page(home, 1);
+        assertEquals("شهر 1", text(page, R.id.monthTxt));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.monthIfExpiredLin).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.daysLin).getVisibility());
+
+        page = page(home, 3);
+        assertEquals("الجولة 3", text(page, R.id.tournNameLang));
+        assertEquals("العب الجولة 3", text(page, R.id.textPresentation));
+        // The countdown digits do not depend on the language: 12 days still show as "1" and "2".
+        assertEquals("1", text(page, R.id.days1));
+        assertEquals("2", text(page, R.id.days2));
+        // Locked pages keep no join button in Arabic either.
+        assertNull(page(home, 4).findViewById(R.id.joinBtn));
+    }
+
+    @Test
+    public void languageBroadcastSwitchesBackToEnglish() {
+        GlobalClass.setLanguage(prefs, "AR");
+        HomePage home = home();
+        assertEquals("الجولة 3", text(page(home, 3), R.id.tournNameLang));
+        // Switching back to English through the broadcast restores the English fields on every
+        // kind of page: open, ended, locked and the home page's prize rows.
+        GlobalClass.setLanguage(prefs, "EN");
+        home.sendBroadcast(new Intent("com.belvarex.roadtostars.changeLanguage"));
+        idle();
+        View open = page(home, 3);
+        assertEquals("Round 3", text(open, R.id.tournNameLang));
+        assertEquals("Play round 3", text(open, R.id.textPresentation));
+        View ended = page(home, 1);
+        assertEquals("MONTH 1", text(ended, R.id.monthTxt));
+        assertEquals("WINNERS", text(ended, R.id.prizesLang));
+        assertEquals("THIS TOURNAMENT IS UNAVAILABLE RIGHT NOW.", text(page(home, 4), R.id.tournNameLang));
+        assertEquals(Arrays.asList("Signed shirt 3 / 10", "Match tickets 0 / 5"), prizeRows(page(home, 0)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -511,6 +567,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The page's prize rows in order, each as its name, a space and its won / total text. */
+    static List<String> prizeRows(View page) {
+        ViewGroup prizes = page.findViewById(R.id.prizesLin);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < prizes.getChildCount(); i++)
+            rows.add(text(prizes.getChildAt(i), R.id.prizeName) + " " + text(prizes.getChildAt(i), R.id.prizeTotal));
+        return rows;
+    }
+
     /**
      * A getTournamentsDataNew.php reply with the nine tournaments in the given order: 1-2 ended,
      * 3 open, 4-9 locked; each with its score (tournament 2 at a zero total), prizes on the first.
@@ -543,8 +608,9 @@
 
     static String prize(int id, String descEn, int total, int won) {
         // Image and logo paths use the {BASE} placeholder followed by the prize id, such as
-        // p11.png.
-        return "<prize><id>" + id + "</id><descEn>" + descEn + "</descEn><descAr>جائزة</descAr><image>{BASE}/p" + id
+        // p11.png, and the Arabic description carries the id too, such as "جائزة 11", so the two
+        // rows differ in Arabic as well.
+        return "<prize><id>" + id + "</id><descEn>" + descEn + "</descEn><descAr>جائزة " + id + "</descAr><image>{BASE}/p" + id
                 + ".png</image><logo>{BASE}/l" + id + ".png</logo><total>" + total + "</total><totalWon>" + won + "</totalWon></prize>";
     }
 }
